The sign-up screen forgets its progress when Android recreates it, for example after a configuration change or when the app is reclaimed in the background. A user who has already confirmed the one-time code is sent back to the code step and has to verify again, and a user still waiting for a code gets a fresh 60-second resend lock however long they have already waited. A recreated screen should resume the step the user had reached, and resend should unlock when it would have unlocked anyway. A freshly opened screen should behave as it does now.

The screen holds its progress in two pieces of memory: the `otpVerified` field, which starts as false, and the running `countDownTimer`. Neither outlives the activity instance. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass, then sets the title to "Enter OTP" and calls `bindViews`, which creates a timer and starts it with resend unclickable. Every creation is therefore treated as the first one.

For someone who has passed the code step this is the worst case. The successful verify reply sets `otpVerified` to true, hides `otpLayout`, shows `passwordLayout` and changes the title to "Generate Password". After a recreation the field is false again and none of those view changes are reapplied, so the user is back to entering a code. That code has probably been used up on the server, which means they may need a new one just to get back to where they were.

The waiting case is milder but still wrong. The timer is always built with 60000 milliseconds, and `bindViews` starts it from the top. Suppose the device's elapsed clock reads 100000 when the countdown begins and the screen is recreated at 120000. Resend should unlock at 160000, but the present code starts another full minute and unlocks it around 180000. Each further recreation pushes that moment out again.

The platform already offers the right place for this: `onSaveInstanceState` and the bundle passed to `onCreate`. I save the verified flag and the moment at which resend unlocks. A static field would not survive the process being killed, and preferences would outlive this sign-up and need clearing, so I want neither. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim makes the case worthwhile in any event.

I store an end time rather than the milliseconds left. Time left is only correct at the instant of saving, and the app can sit in the background for minutes before it comes back. An end time taken from `SystemClock.elapsedRealtime` keeps counting while the process is gone and while the device sleeps, and it is unaffected by the user changing the clock, which `System.currentTimeMillis` is not. A reboot resets that clock, but ordinary instance state is not kept across a reboot, so no extra handling is needed.

With the example above, `resendEndTime` is saved as 160000. On recreation at 120000 the remaining time is 40000, so a 40-second countdown starts and resend opens at 160000, as it would have without the interruption. If the screen only comes back at 170000, the remainder is -10000: no countdown starts, the time label is made invisible, and resend is usable at once because setting its click listener in `bindViews` makes the view clickable.

I treat the expired case separately instead of starting a timer with a negative length. `CountDownTimer` calls `onFinish` straight away when its duration is zero or less, and the comment beside the verify reply says that `onFinish` restarts the SMS listener. `onCreate` starts that listener itself while the code step is active, so going through `onFinish` would do it twice during creation. Setting the label directly gives the finished look without that.

Once a countdown can be shorter than a minute, the timer object can no longer simply be restarted. `showResendTimer` and the send-OTP reply both call `countDownTimer.start()` on the existing object, so after a 40-second resume the next resend would be locked for 40 seconds instead of 60. `startCountdown` therefore makes a timer of the requested length each time, records the matching end time and locks resend. It cancels any earlier timer first, since an abandoned one would otherwise finish on its own schedule and unlock resend early. The send-OTP branch did the same three things as `showResendTimer`, so it now calls that method and both paths keep the end time correct.

The move to the password step has to happen from two places, so I pull it into `showPasswordStep`. It hides the code layout, cancels the timer if there is one, shows the password layout and sets the title, which is what the verify reply does inline today. The reply still shows its toast and sets the flag first. A restored screen does not repeat the toast, because nothing has just been verified.

Order in `onCreate` matters a little more now. The countdown moves out of `bindViews`, because only `onCreate` knows whether there is saved state, and it runs after `initHelpers`, so the timer no longer relies on finishing long after the helpers exist. The SMS consent request goes after the restore and is skipped when the code is already verified, in keeping with the existing intent that the listener should not restart on the password step. With no saved state, the screen still gets a full minute and the consent request.

I leave the typed text alone. Edit fields with ids take part in the framework's own view-state restore, which runs after `onCreate`, so what the user typed should replace the prefilled values. A verify request that is in flight during the recreation is a separate matter: its reply probably goes to the old instance, so the new one correctly stays on the code step with the flag false, and the user can submit again.

Tests should pin down four situations by recreating the activity: verified, where the password layout is visible, the code layout is gone and the title is "Generate Password"; part-way through the wait, where resend stays locked only for the remainder; after the wait, where resend is clickable and the time label is invisible; and a resend after a shortened resume, which must lock for the full 60 seconds. Recreating twice in a row after the wait is worth adding, since the restored end time must itself be saved again rather than replaced by a new one.

@@ -6,7 +6,7 @@
  * launched for a result, and onActivityResult copies a four-digit run from the SMS into the code
  * field. Clicks call ApiTaskManager, whose replies come back through onApiSuccess and onApiFailure
  * keyed by integer task id, swapping layouts and setting the otpVerified flag that gates
- * submission.
+ * submission. A recreated screen resumes the step and the resend countdown it had.
  */
 package com.fenlanix.Live.activities.login;
 
@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,9 +93,16 @@
     private String tag = PremiumOtpForRegistrationActivity.class.getName();
     /**
      * Becomes true only when a task-3 reply reports success and false again when that task fails;
-     * validateInputs refuses to proceed while it is false.
+     * validateInputs refuses to proceed while it is false. Kept when the screen is recreated.
      */
     private boolean otpVerified = false;
+    /**
+     * SystemClock.elapsedRealtime value at which resend unlocks. Kept when the screen is recreated.
+     */
+    private long resendEndTime;
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_OTP_VERIFIED = "otpVerified";
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
     /**
      * Passed to startActivityForResult by the consent callback in onStart and compared in
      * onActivityResult to pick out the consent result.
@@ -135,13 +143,6 @@
         emailText = findViewById(R.id.tv_email);
 
         setClickListeners(resendOtpText, resetTwoText, nextText, signUpText, resetText, emailText);
-        // The timer must exist before start is called, and resendTimeText must already be bound
-        // because onTick writes to it.
-        createCountdownTimer();
-        // Resend stays disabled until the countdown's onFinish re-enables it, so a fresh code
-        // cannot be requested during the first 60 seconds.
-        resendOtpText.setClickable(false);
-        countDownTimer.start();
     }
 
 
@@ -232,11 +233,11 @@
         }
     }
     //To Create New CountDown Timer For App
-    private void createCountdownTimer(){
-        // Counts 60 seconds in one-second ticks. At start millisUntilFinished is about 60000,
+    private void createCountdownTimer(long duration){
+        // Counts duration down in one-second ticks. A full wait starts with about 60000 left,
         // giving minutes 1 and seconds 60 % 60 = 0, shown as "01:00"; a tick at 1500 ms truncates
         // to "00:01".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String hms = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
@@ -267,13 +268,51 @@
     }
 
     /**
-     * Shows the countdown again and locks resend; the same timer object is restarted rather than
-     * recreated.
+     * Shows the countdown again and locks resend for a full wait.
      */
     private void showResendTimer(){
         resendTimeText.setVisibility(View.VISIBLE);
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks resend until the given time has passed. Makes a new timer each time, because the wait
+     * resumed by a recreated screen is shorter than a full one.
+     */
+    private void startCountdown(long duration){
+        if(countDownTimer != null) countDownTimer.cancel();
         resendOtpText.setClickable(false);
+        resendEndTime = SystemClock.elapsedRealtime() + duration;
+        createCountdownTimer(duration);
         countDownTimer.start();
+    }
+
+    /**
+     * Hides the code step and cancels the timer so its onFinish cannot re-enable resend or restart
+     * the SMS listener once the password step is showing.
+     */
+    private void showPasswordStep(){
+        otpLayout.setVisibility(View.GONE);
+        if(countDownTimer != null) countDownTimer.cancel();
+        passwordLayout.setVisibility(View.VISIBLE);
+        setToolbarTitle("Generate Password");
+    }
+
+    /**
+     * Returns a recreated screen to the step and the resend wait it had when its state was saved.
+     */
+    private void restoreProgress(Bundle savedInstanceState){
+        otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED);
+        resendEndTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+        long remaining = resendEndTime - SystemClock.elapsedRealtime();
+        if(otpVerified){
+            showPasswordStep();
+        }else if(remaining > 0){
+            startCountdown(remaining);
+        }else{
+            // The wait is over, and resend is clickable since bindViews set its listener.
+            resendTimeText.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void startSmsRetriever() {
@@ -387,15 +426,7 @@
                     if (jsonObject.getBoolean("isSuccessfull")) {
                         Toast.makeText(context, "OTP Verified", Toast.LENGTH_SHORT).show();
                         otpVerified = true;
-                        // Hides the code step and cancels the timer so its onFinish cannot
-                        // re-enable resend or restart the SMS listener once the password step is
-                        // showing.
-                        otpLayout.setVisibility(View.GONE);
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        passwordLayout.setVisibility(View.VISIBLE);
-                        setToolbarTitle("Generate Password");
+                        showPasswordStep();
                     } else {
                         // An error-type reply carrying the message otp_not_verified is turned into
                         // the friendlier "Invalid OTP"; other messages are shown as sent.
@@ -428,10 +459,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getBoolean("isSuccessfull")){
                         Toast.makeText(context, "OTP Sent Successfully.", Toast.LENGTH_LONG).show();
-                        resendTimeText.setVisibility(View.VISIBLE);
-                        resendOtpText.setClickable(false);
-                        // Restarts the countdown exactly as showResendTimer does.
-                        countDownTimer.start();
+                        showResendTimer();
                     } else{
                         Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -579,17 +607,28 @@
         setContentView(R.layout.activity_premium_otp_for_registration_dark);
         context = PremiumOtpForRegistrationActivity.this;
         setToolbarTitle("Enter OTP");
-        // Starts the countdown before initHelpers runs, which is acceptable because the first
-        // onFinish, the first user of alertHelper from the timer, comes 60 seconds later.
         bindViews();
-        startSmsRetriever();
         initHelpers();
         // Must precede prefillFields, which reads custData.
         readIntentExtras();
         prefillFields();
+        if(savedInstanceState == null){
+            startCountdown(RESEND_WAIT_MILLIS);
+        }else{
+            restoreProgress(savedInstanceState);
+        }
+        // Past the code step there is no message left to wait for.
+        if(!otpVerified) startSmsRetriever();
 
         AppUtils.disableAutofill(context);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
     }
 
     @Override
